A Location built with the no-argument constructor is a placeholder with an empty key and value, but nothing on the class says so. Code holding a location, which may also be null, has to compare both strings by hand to tell a placeholder from a real choice. It should be able to ask the location directly whether it holds anything, with an absent location counted as holding nothing.

Today the default constructor delegates to `this("", "")`, so an unset location carries two empty strings. A location built from nullable data may instead carry nulls. `equals` compares `key` and `val` exactly. As a result, `new Location()` equals `new Location("", "")` but does not equal `new Location(null, null)`. Comparing against a fresh placeholder is therefore not a reliable way to detect "nothing selected", and `toString` gives no help either: it returns `val`, which is either `""` or null. Any caller that needs the answer has to write its own check on both fields, and those checks will drift.

I want the class to answer the question itself. An instance method, `isEmpty()`, reports true when both `key` and `val` are null or zero-length. I also want a static `isEmpty(Location)` that treats a null reference the same way, because a field meant for a location often starts out null before anything is chosen. I am not reusing `equals` against a shared empty instance. As shown above, equality separates `""` from null, and that is exactly the distinction this check must ignore. I also avoid `TextUtils` from the platform. It would need a new import, and a small private helper that tests for null or `length() == 0` states the rule just as clearly.

The point that needs care is what "empty" means. I require both fields to be without text. A location with a code but no display text, or with display text but no code, still holds something a caller might act on, so calling it empty would silently discard it. I do not trim whitespace, so `new Location("", " ")` is not empty. That matches `equals`, which also treats `" "` as distinct from `""`. The check reads the fields on every call and does not touch the cached `hashCode`, so it stays correct even if `key` or `val` is reassigned later.

Some examples. `new Location()` gives `isEmpty()` true, and so does `new Location(null, null)`, even though the two are unequal under `equals`. `new Location("77", "Москва")` gives false. `new Location("", "Москва")` also gives false, because the display value counts as content. `Location.isEmpty(null)` gives true. Nothing that exists today changes: `equals`, `hashCode`, `toString` and the parcel order of key then val stay as they are. The doc comment on the default constructor gains a sentence saying that the instance it builds counts as empty.

A test should confirm that the default instance and the all-null instance are both empty, that either field alone makes the location non-empty, that a single space is not treated as empty, and that the static form returns true for null and otherwise agrees with the instance method. A parcel round trip of an empty location should also come back empty.

@@ -19,7 +19,8 @@
     private int hashCode;
 
     /**
-     * Fills both fields with empty strings rather than null.
+     * Fills both fields with empty strings rather than null. The result counts as empty, see
+     * {@link #isEmpty()}.
      */
     public Location() {
         this("", "");
@@ -42,6 +43,30 @@
     @Override
     public String toString() {
         return val;
+    }
+
+    /**
+     * Tells an unset placeholder from a real location. A location is empty when both key and val
+     * are null or zero-length; whitespace is not trimmed, so " " counts as content.
+     *
+     * @return {@code true} if neither field carries any text.
+     */
+    public boolean isEmpty() {
+        return hasNoText(key) && hasNoText(val);
+    }
+
+    /**
+     * Null-safe variant for fields that may not hold a location at all.
+     *
+     * @param location the location to check, may be null.
+     * @return {@code true} if location is null or {@link #isEmpty()}.
+     */
+    public static boolean isEmpty(Location location) {
+        return location == null || location.isEmpty();
+    }
+
+    private static boolean hasNoText(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
